Loading line settings is not all-or-nothing. The patterned list is cleared before parsing starts, and the spell colour and the default and description styles are applied as each one is read. A bad entry halfway through the file, such as an invalid regular expression, a missing font size or a malformed colour, leaves the user with a half-replaced configuration. The IOException that comes back has no message, so nobody can tell which element or attribute is wrong. A settings file that begins with a comment or doctype is rejected outright. Loading should either apply the whole file or change nothing. A failure should say where it went wrong, and such files should load normally.

Today `load` starts by calling `lsList.clear()` before it has parsed a single byte. It then changes the manager step by step as it goes. First the root's spell colour goes through `setSpellMistakeBorderColor`. Next the first `default` element goes through `setDefaultLineSettings`, then the first `description` element through `setDescriptionLineSettings`. After that each `patterned` element is appended to `lsList` in document order. Any exception along the way jumps to the catch block, and by then some of these steps have already run. The existing comment on `load` even admits this: a failed load leaves the list empty or partly filled, while the other settings keep whatever was already applied.

That behaviour matters because the manager is long-lived and shared. The frame creates it once, the preferences action reads and writes it, and the table view pulls the description style and spell colour from it when rendering. A half-applied configuration is therefore visible right away, and it is the one that gets written back by `save` the next time preferences are stored.

The second weakness is the error itself. The catch block wraps everything in `new IOException()` with `initCause`, so the message is null. `Pattern.compile`, `Integer.parseInt` and `Color.decode` each throw their own unchecked exception, and the only hint of the culprit is the cause's text, for example `For input string: ""` when `fontSize` is missing. That says nothing about which element was at fault, or that the attribute was missing rather than malformed.

The third is a plain bug. The root is found with `(Element) doc.getFirstChild()`. If the document has a comment, a processing instruction or a doctype before the root element, the first child is not an `Element`. The cast then fails with a ClassCastException, which turns into the same message-less IOException. Nothing about such a file is actually wrong. `doc.getDocumentElement()` returns the root regardless of what precedes it, so that is the right call.

The fix for the all-or-nothing problem is to stage everything in local variables. These are the decoded spell colour, a `newBase` and a `newDescr` that stay null when the element is absent, and a fresh `ArrayList` for the patterned entries. Only after the last patterned element has been built successfully does the method apply them. It calls `setSpellMistakeBorderColor(cspell)` when there is a root, the two style setters only when their element was found, and then clears `lsList` and refills it from the staged list. None of those final calls can throw for the values involved: the setters copy non-null parts and put constants in place of null ones, and `clear`/`addAll` on an ArrayList do not throw here. So the manager is either fully updated or untouched.

I considered a different route: snapshot the current state first and restore it in the catch block. That needs copies of `base` and `descr`, which are deliberately mutated in place so that objects handed out by the getters reflect later changes. Restoring would mean calling the setters again with snapshot values, and doing it correctly in every failure path. Staging is simpler and keeps the in-place contract, because the setters still run exactly as before, just later and only once everything is known to be valid.

For messages I want each failing attribute to name itself and its element. I move the parsing into small private helpers. `parseIntAttr` wraps `Integer.parseInt` and `decodeColorAttr` wraps `Color.decode`; the latter keeps the rule that a blank or absent value means null. `compilePattern` wraps `Pattern.compile` with the same flag choice as today. Each takes a `where` string such as "<default> element" or "<patterned> element 2", using a 1-based position so it matches how a person counts entries in the file. On failure each throws an IOException whose message names the attribute, the element and the offending value, and which carries the original exception as its cause. `readLS` gains the `where` parameter and `throws IOException`. It is private and only called from `load`, so no caller outside changes.

The helpers keep today's acceptance rules exactly. `Integer.parseInt` still receives the raw attribute value without trimming, so " 12" is rejected as before. `Color.decode` still gets the untrimmed string whenever the trimmed one is non-empty. `"true".equalsIgnoreCase` still decides `matchCase`, `emptyCells` and `negate`. A missing `pattern` attribute still compiles the empty string, which is valid. The flag for case sensitivity is computed exactly as before, just passed into `compilePattern` as a boolean. Font and colours of patterned entries are still stored as read, possibly null, without the setters' defaulting.

The outer catch stays the funnel into one checked type. IOExceptions from the helpers, and from `builder.parse` itself for stream problems, pass through unchanged. Everything else, mainly SAX parse errors and parser configuration errors, is wrapped by a shared `loadError` helper so that it also carries a message instead of null. The helper uses `new IOException(message)` followed by `initCause`, the same two-step pattern the file already uses, rather than the two-argument constructor.

Take as a first example a document whose `default` element has `bgColor="#ffffff"`, whose first `patterned` element is valid, and whose second has `pattern="[a-"`. Under the present lines the list has already been cleared and the first patterned entry added. The default background has already been set to white and the spell colour reset. Then a PatternSyntaxException becomes an IOException with message null. Under the new lines none of those changes happen. The caller receives an IOException whose message reads: Attribute pattern of the <patterned> element 2 is not a valid regular expression: "[a-". Its cause is the PatternSyntaxException.

A second example is a file that starts with `<!-- saved by hand -->` followed by `<lineSettings spellColor="#0000ff">` and a `default` element. Today `getFirstChild` returns the comment node, the cast fails and the load is rejected. With `getDocumentElement` the root is found, the spell colour becomes blue and the default style is applied as usual. Files written by `save` have no such prefix, so they behave identically.

Some things deliberately stay as they are. Style elements are still found with `getElementsByTagName` anywhere in the document, the first `default` and first `description` still win, and an absent element still leaves the current style alone. An absent or blank `spellColor` still resets to the default red through `setSpellMistakeBorderColor(null)`. The stored format and `save` are untouched, so every existing file reads as before. I also update the class comment and the comment in `load` that described the old partial-failure behaviour, since both would otherwise be false.

A test should pin down four things. First, after a failed load with an invalid pattern in the second patterned element, `getLineSettings()` still returns the previous entries in order. In that same case, the default background, the description style and the spell colour are unchanged. Second, a file with a leading comment loads its spell colour. Third, the exception message for a `default` element with a `fontName` but no `fontSize` mentions both `fontSize` and `<default> element`. Fourth, a round trip through `save` and `load` still restores everything, as the existing test already exercises.

@@ -3,8 +3,10 @@
  * spell-mistake border colour, and an ordered list of pattern-filtered styles. It reads and writes
  * all of them as XML. getLineSettings(key, values) walks the list in order and returns the first
  * style whose filter accepts the key, falling back to the default style. load rebuilds every part
- * from a stream, and save writes the same attributes back, with colours as #rrggbb strings that
- * Color.decode reads again, so a saved file can be reloaded.
+ * from a stream but changes nothing unless the whole stream is valid; a rejected stream raises an
+ * IOException whose message names the element and attribute at fault. save writes the same
+ * attributes back, with colours as #rrggbb strings that Color.decode reads again, so a saved file
+ * can be reloaded.
  */
 package com.bravaza.languish.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -172,9 +175,9 @@
     //
 
     public void load(InputStream in) throws IOException {
-        // The list is cleared before parsing, so a failed load leaves it empty or holding only
-        // entries read before the error, while the other settings keep whatever was already set.
-        lsList.clear();
+        // Everything is read into local variables first and only copied into this manager once
+        // the whole document has been parsed and checked, so a failed load leaves every setting,
+        // including the patterned list, exactly as it was.
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // keep external entities and DTDs out of the parsed settings
@@ -185,72 +188,130 @@
             DocumentBuilder builder = dbf.newDocumentBuilder();
             Document doc = builder.parse(in);
             // Only the root's spellColor attribute is read from it; the style elements are found
-            // by tag name anywhere in the document.
-            Element root = (Element) doc.getFirstChild();
+            // by tag name anywhere in the document. getDocumentElement skips any comment,
+            // processing instruction or doctype placed before the root.
+            Element root = doc.getDocumentElement();
+            Color cspell = null;
             if (root != null) {
-                String spell = root.getAttribute(SPELL_COLOR_ATTR);
                 // getAttribute yields an empty string when the attribute is absent, so a missing
-                // or blank value becomes null and resets the default colour.
-                Color cspell = (spell != null && spell.trim().length() > 0) ? Color.decode(spell) : null;
-                setSpellMistakeBorderColor(cspell);
+                // or blank value stays null and later resets the default colour.
+                cspell = decodeColorAttr(root, SPELL_COLOR_ATTR, "<" + root.getTagName() + "> element");
             }
             NodeList nodes = doc.getElementsByTagName(DEFAULT_LS_TAG);
             // Only the first default element counts; with none, the current default style is kept.
+            LineSettings newBase = null;
             if (nodes.getLength() > 0) {
-                setDefaultLineSettings(readLS((Element) nodes.item(0)));
+                newBase = readLS((Element) nodes.item(0), "<" + DEFAULT_LS_TAG + "> element");
             }
             nodes = doc.getElementsByTagName(DESCRIPTION_LS_TAG);
+            LineSettings newDescr = null;
             if (nodes.getLength() > 0) {
-                setDescriptionLineSettings(readLS((Element) nodes.item(0)));
+                newDescr = readLS((Element) nodes.item(0), "<" + DESCRIPTION_LS_TAG + "> element");
             }
             nodes = doc.getElementsByTagName(PATTERN_LS_TAG);
+            ArrayList newList = new ArrayList();
             for (int iCnt = 0; iCnt < nodes.getLength(); iCnt++) {
                 Element elem = (Element) nodes.item(iCnt);
+                // Positions in messages count from 1, as a person reading the file would.
+                String where = "<" + PATTERN_LS_TAG + "> element " + (iCnt + 1);
                 String pattern = elem.getAttribute(PATTERN_ATTR);
                 String matchCase = elem.getAttribute(MATCH_CASE_ATTR);
                 String emptyCells = elem.getAttribute(EMPTY_CELLS_ATTR);
                 String negate = elem.getAttribute(NEGATE_ATTR);
-                LineSettings ls = readLS(elem);
+                LineSettings ls = readLS(elem, where);
                 // matchCase "true" in any letter case compiles the pattern with no flags; anything
                 // else, including a missing attribute, makes it case-insensitive. Font and colours
                 // from readLS are stored as read, possibly null, without the defaulting the
                 // setters apply.
-                DefaultLineSettings mls = new DefaultLineSettings(new Filter(null, Pattern.compile(pattern, ("true".equalsIgnoreCase(matchCase) ? 0 : Pattern.CASE_INSENSITIVE)), "true".equalsIgnoreCase(emptyCells), "true".equalsIgnoreCase(negate)), ls.getFont(), ls.getForeground(), ls.getBackground());
-                lsList.add(mls);
-            }
+                Pattern compiled = compilePattern(pattern, "true".equalsIgnoreCase(matchCase), where);
+                DefaultLineSettings mls = new DefaultLineSettings(new Filter(null, compiled, "true".equalsIgnoreCase(emptyCells), "true".equalsIgnoreCase(negate)), ls.getFont(), ls.getForeground(), ls.getBackground());
+                newList.add(mls);
+            }
+
+            // Nothing above has changed this manager, and none of the steps below can fail, so
+            // the new settings are applied together. Elements that were absent leave their
+            // current style in place, as before.
+            if (root != null) setSpellMistakeBorderColor(cspell);
+            if (newBase != null) setDefaultLineSettings(newBase);
+            if (newDescr != null) setDescriptionLineSettings(newDescr);
+            lsList.clear();
+            lsList.addAll(newList);
         } catch (Exception e) {
-            // Parser, regex, number and colour errors become the cause of an IOException, so
-            // callers handle one checked type.
+            // Regex, number and colour errors already arrive as IOExceptions whose message names
+            // the element and attribute; parser and configuration errors are wrapped here, so
+            // callers still handle one checked type.
             if (e instanceof IOException)
                 throw (IOException) e;
             else {
-                IOException ioe = new IOException();
-                ioe.initCause(e);
-                throw ioe;
+                throw loadError("The line settings could not be parsed as XML", e);
             }
         }
     }
 
     /**
      * Builds a style with no filter from an element's attributes; any part whose attributes are
-     * absent stays null.
-     */
-    private LineSettings readLS(Element elem) {
+     * absent stays null. The where text names the element in error messages, for example
+     * "&lt;default&gt; element".
+     */
+    private LineSettings readLS(Element elem, String where) throws IOException {
         Font font = null;
         String fontName = elem.getAttribute(FONT_NAME_ATTR);
         if (fontName != null && fontName.trim().length() > 0) {
             // Once a font name is present, fontSize and fontStyle must both be integers, or the
-            // NumberFormatException ends the load.
-            int fontSize = Integer.parseInt(elem.getAttribute(FONT_SIZE_ATTR));
-            int fontStyle = Integer.parseInt(elem.getAttribute(FONT_STYLE_ATTR));
+            // load fails with a message naming the element and the attribute.
+            int fontSize = parseIntAttr(elem, FONT_SIZE_ATTR, where);
+            int fontStyle = parseIntAttr(elem, FONT_STYLE_ATTR, where);
             font = new Font(fontName, fontStyle, fontSize);
         }
 
-        String fgStr = elem.getAttribute(FG_COLOR_ATTR);
-        String bgStr = elem.getAttribute(BG_COLOR_ATTR);
-        Color fg = (fgStr == null || fgStr.trim().length() <= 0) ? null : Color.decode(fgStr);
-        Color bg = (bgStr == null || bgStr.trim().length() <= 0) ? null : Color.decode(bgStr);
+        Color fg = decodeColorAttr(elem, FG_COLOR_ATTR, where);
+        Color bg = decodeColorAttr(elem, BG_COLOR_ATTR, where);
         return new DefaultLineSettings(font, fg, bg);
+    }
+
+    /**
+     * Reads a required decimal integer attribute; the value is passed to Integer.parseInt as it
+     * stands, so an absent attribute or surrounding spaces are rejected.
+     */
+    private int parseIntAttr(Element elem, String attr, String where) throws IOException {
+        String value = elem.getAttribute(attr);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw loadError("Attribute " + attr + " of the " + where + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads an optional colour attribute; an absent or blank value gives null, anything else must
+     * be accepted by Color.decode, for example "#ff0a00".
+     */
+    private Color decodeColorAttr(Element elem, String attr, String where) throws IOException {
+        String value = elem.getAttribute(attr);
+        if (value == null || value.trim().length() <= 0) return null;
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            throw loadError("Attribute " + attr + " of the " + where + " is not a colour: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Compiles a filter pattern with no flags when matchCase is set and case-insensitively
+     * otherwise, reporting a syntax error against the element it came from.
+     */
+    private Pattern compilePattern(String pattern, boolean matchCase, String where) throws IOException {
+        try {
+            return Pattern.compile(pattern, (matchCase ? 0 : Pattern.CASE_INSENSITIVE));
+        } catch (PatternSyntaxException e) {
+            throw loadError("Attribute " + PATTERN_ATTR + " of the " + where + " is not a valid regular expression: \"" + pattern + "\"", e);
+        }
+    }
+
+    private IOException loadError(String message, Exception cause) {
+        IOException ioe = new IOException(message);
+        ioe.initCause(cause);
+        return ioe;
     }
 
     public void save(OutputStream out) throws IOException {
